A category deep link, or an automatic selection by category id, that arrives before the store's categories are loaded is silently lost. The lookup finds nothing to search, and the request is not tried again once the categories come in, so the user never reaches the promoted category. Such a request should take effect as soon as a non-empty category list arrives, exactly once, with the newest request of each kind winning. Until then the category list should stay visible. Requests made when categories are already loaded should find the same category as today.

Both lookups here work on whatever `categories` holds at the moment of the call. `categories` is the use case's own LiveData, and the comment above it already admits the weakness: the lookups only see what the last `Update` loaded, and before that they match nothing. That is a statement about timing, yet the code treats it as a final answer.

In `deepLink`, the promo is parsed and then `categories.value?.let` guards the whole search. With a null value the block is skipped, the coroutine ends, and `deepLinkEvent` never fires. With an empty list the loop runs zero times and the result is the same. Nothing records that a link was asked for, so the later arrival of the categories changes nothing.

`categoryAutoOnClick` has the same gap with a slightly different face. It sets `showCategoryListLD` to false, searches `categories.value`, gets null, and falls into the `run` branch that sets it back to true. The user ends up on the plain list, which is right when the id does not exist in the store but wrong when the list simply has not arrived yet.

This ordering is easy to reach. `HomeFragment` passes promo JSON to `deepLink`, and `CategoryLayoutFragment` calls `categoryAutoOnClick(catId)`; neither call has any built-in guarantee that loading has finished. A link handled on a cold start probably beats the network quite often.

The fix is to tell "not loaded yet" apart from "no match" and to remember the request in the first case. I keep one slot for an automatic selection and one for a promo link. A newer request of the same kind overwrites the waiting one, because a queue would fire several navigations at once when the list arrives, and only the last one reflects what the user wants.

For the trigger I could replay at the end of the `Update` branch in `actorBlock`, right after the use case returns. That relies on the LiveData already holding the new value at that point, which is not certain if the use case publishes with `postValue`. Observing `categories` itself avoids the question: the observer runs when the value is really there, whoever loaded it. There is no lifecycle owner inside a view model, so this has to be `observeForever`, and the observer must be removed in `onCleared`, otherwise a use case that outlives the view model would keep it alive.

Threads matter too. If `deepLink` checked the list on a background thread, the categories could land between the check and the store into the slot, and the link would be lost again in a narrower window. So parsing stays in the launched coroutine, but the lookup and the write to the slot move into `withContext` on the main dispatcher. LiveData delivers to observers on the main thread, and `categoryAutoOnClick` already has to run there because it uses `setValue`, so all access to the two slots happens on one thread.

Take a store where category 2 has a child with id 7, and a promo whose link has type "category" and id 7. If the link comes before loading, `categories.value` is null today, nothing is posted, and it stays that way after the list arrives. With the new code the promo goes into `pendingDeepLink`; when the list is delivered the observer takes it out, the search finds the child, and `DeepLinkNav` is posted with category 7. If the list is already there, the child is posted straight away, as it is now.

For `categoryAutoOnClick(7)` before loading, the old path toggles the flag to false and back to true and stops. The new path sets it to true and stores 7. On arrival the same function runs again with 7, hides the list, and selects category 2 with 7 as the sub-category id. Keeping the list visible during the wait is deliberate: if loading fails, a hidden list would leave the user on an empty screen.

I treat an empty list like a missing one, since it cannot answer the question and may just be a starting value. The cost is that a request against a store that truly has no categories stays waiting until some non-empty list is delivered. An id that is absent from a loaded list is different: that is a real miss, so it is not kept, and the automatic selection shows the list again as before. Each slot is cleared before its request is replayed, so a later refresh cannot navigate a second time. The observer may also fire during construction if the LiveData already has a value; the slots are declared above the `init` block and are null then, so nothing happens.

Since the search moves into its own function, I flatten it: each parent followed by its direct children, then the first entry whose id matches. That keeps the existing order, where a parent is checked before its own children and those before the next parent, and it still goes only one level down. One thing remains to be checked elsewhere: the replayed selection goes through `offerAction`, possibly while the `Update` action is still finishing, so the base class must queue actions rather than drop them when busy.

A test should call `deepLink` with id 7 before any value is set, assert that nothing is posted, then set the list and expect exactly one event for category 7, and none after setting the list again. A second should send two links before loading and expect only the later one. For the automatic selection, the flag should be true while waiting, turn false once a list containing the id arrives, and end up true when the arriving list lacks it. A last one should clear the view model and check that `categories` no longer has observers.

@@ -3,12 +3,14 @@
  * the current store's categories through the use case or publishing a chosen category's children
  * and posting sub-category navigation. storeId is shared state, filled by Update or lazily on the
  * first selection. showCategoryListLD controls list visibility, and deepLink turns promo JSON into
- * a one-shot navigation event.
+ * a one-shot navigation event. Deep links and automatic selections that come before the categories
+ * are loaded wait for them.
  */
 package com.fenrilor.braumsapp.features.categories.vm
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.fenrilor.braumsapp.android.CoroutineDispatcher.FenrilorDispatchers
 import com.fenrilor.braumsapp.android.lfcommon.modal.SingleLiveEvent
@@ -33,7 +35,8 @@
     val deepLinkEvent = SingleLiveEvent<CategoryAction.Navigation>()
     /**
      * This is the use case's own LiveData, so the lookups in categoryAutoOnClick and deepLink only
-     * see what the last Update loaded; before that they match nothing.
+     * see what the last Update loaded; a request that comes before that is kept and replayed by
+     * categoriesObserver.
      */
     val categories = loadCategoryUC.CategoriesLD
 
@@ -42,6 +45,28 @@
 
     var storeId = ""
     val showCategoryListLD = MutableLiveData(true)
+
+    // Requests waiting for the categories, the newest of each kind. Main thread only.
+    private var pendingCategoryId: Long? = null
+    private var pendingDeepLink: FenrilorStorePromo? = null
+
+    private val categoriesObserver = Observer<List<FenrilorStore.Category>?> { loaded ->
+        if (!loaded.isNullOrEmpty()) {
+            // Each request is cleared before it is replayed, so a later refresh can't repeat it.
+            pendingCategoryId?.let {
+                pendingCategoryId = null
+                categoryAutoOnClick(it)
+            }
+            pendingDeepLink?.let {
+                pendingDeepLink = null
+                openDeepLink(it)
+            }
+        }
+    }
+
+    init {
+        categories.observeForever(categoriesObserver)
+    }
 
 
     override suspend fun actorBlock(action: BaseAction) {
@@ -84,12 +109,19 @@
         }
     }
 
-    // Hides the list while selecting the matching category; shows it again when nothing matches
+    // Hides the list while selecting the matching category; shows it again when nothing matches.
+    // Without loaded categories the list stays visible and the selection waits for them.
     fun categoryAutoOnClick(categoryId: Long){
+        val loaded = categories.value
+        if (loaded.isNullOrEmpty()) {
+            pendingCategoryId = categoryId
+            showCategoryListLD.value = true
+            return
+        }
         showCategoryListLD.value = false
         // Matches a top-level id or any direct child id; for example, id 7 under category 2
         // selects category 2 with 7 as the sub-category id.
-        categories.value?.find { it.id == categoryId || it.categories.any { subC-> subC.id == categoryId } }?.let {
+        loaded.find { it.id == categoryId || it.categories.any { subC-> subC.id == categoryId } }?.let {
             categoryOnClick(it, categoryId)
         } ?: run { showCategoryListLD.value = true }
     }
@@ -97,28 +129,30 @@
     fun deepLink(json: String) {
         launch {
             val promoData = json.LfToObject(FenrilorStorePromo::class.java)
-            promoData.link?.let {
-                if (it.type == "category") {
-                    categories.value?.let { categories ->
-                        for (cat in categories) {
-                            // Each parent is checked before its children, and the first match
-                            // wins. Deeper levels are not searched, and nothing is posted when
-                            // there is no match.
-                            if (cat.id == it.id) {
-                                deepLinkEvent.postValue(CategoryAction.Navigation.DeepLinkNav(cat))
-                                return@launch
-                            }
-                            for (subCat in cat.categories) {
-                                if (subCat.id == it.id) {
-                                    deepLinkEvent.postValue(CategoryAction.Navigation.DeepLinkNav(subCat))
-                                    return@launch
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Categories are delivered on the main thread, so looking there too can't miss them.
+            withContext(FenrilorDispatchers.main) { openDeepLink(promoData) }
         }
     }
 
+    private fun openDeepLink(promo: FenrilorStorePromo) {
+        val link = promo.link ?: return
+        if (link.type != "category") return
+
+        val loaded = categories.value
+        if (loaded.isNullOrEmpty()) {
+            pendingDeepLink = promo
+            return
+        }
+        // Each parent is checked before its children, and the first match wins. Deeper levels
+        // are not searched, and nothing is posted when there is no match.
+        loaded.flatMap { listOf(it) + it.categories }.find { it.id == link.id }?.let {
+            deepLinkEvent.postValue(CategoryAction.Navigation.DeepLinkNav(it))
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        categories.removeObserver(categoriesObserver)
+    }
+
 }
